The forum feed only understands one quote per message. When a message quotes two messages, the second quote's raw "[quote …]…[/quote]" markup stays in the message text. When a quoted message itself held a quote, the first "[/quote]" closes the outer quote too early. The quote box then shows markup, and stray tags spill into the body. Quotes should pair with their own closing tags. Every complete quote should be shown in the quote block and none left in the body. The adapter's quote check and the search result text should agree with what the row draws.

Today parseContent looks for the first "[quote " in the text, then for the first "[/quote]" after it and the first "]" after it. It accepts the quote when the "]" comes before that closing tag. Everything between the "]" and the closing tag becomes quoteBody, the parameters fill quoteSender and quoteTime, and the text before and after the tag is joined. There is a single set of quote fields, and the search for a closing tag ignores any opening tags in between. Those two facts cause both problems.

Take a quote that contains a quote: "[quote sender=2:5]x[quote sender=2:7]y[/quote]z[/quote]w". The first "]" ends the outer parameters and the first "[/quote]" is the inner one. So quoteBody becomes "x[quote sender=2:7]y", which still holds a raw opening tag, and textBody becomes "z[/quote]w", with a dangling closing tag in the visible body. Buildspannable probably has no rule for these tags, so the row shows them as text.

Take a message that quotes two messages: "a[quote sender=2:5;date=100]hi[/quote]b[quote sender=2:7]yo[/quote]c". The first quote parses fine and gives "hi", sender 2:5 and time 100. But textBody is "ab[quote sender=2:7]yo[/quote]c": the second quote is never looked at and lands in the body as markup.

I want a quote to mean an opening "[quote " whose parameters end with "]" and whose matching "[/quote]" is found by counting depth. I also want every complete top-level quote to be collected in text order. A small scanner does the matching. findQuote starts at an offset and returns the opening position, the parameters' "]" and the matching close. matchingClose walks forward: each "[quote " before the next "[/quote]" raises the depth, each "[/quote]" lowers it, and the quote closes when the depth reaches zero.

findQuote keeps the existing rule that the parameters' "]" must come before the first "[/quote]" after the opening tag. So "[quote abc[/quote]" is still no quote. An opening tag with no matching close stays text, and the search continues from the next "[quote " after it. This means a complete quote inside an unclosed outer one is still found. When no "]" or no "[/quote]" is left at all, the search stops.

The single quoteBody, quoteSender and quoteTime fields become a list of small Quote records, each holding a sender, a time and a body. The list is null when there is none, like files. parseContent loops over findQuote. It tokenizes each quote's parameters exactly as before: the same "sender=" lookup with the positive-type, non-negative-id rule, and the same "date=" parse with 0 as fallback. It cuts each quote out and joins the surrounding text. The files-block handling after that is unchanged; only the end-of-text test moves into filesBlockStart so getTextBody can share it.

A quote's body should read like the quoted message's own row. A quote nested inside it belongs to an older message, and a trailing files block inside it is JSON that no reader wants to see. getTextBody already means "the text a row shows", so I use it for each body. The nested example then gives a quote from 2:5 whose body is "xz", and a textBody of "w". The two-quote example gives quotes "hi" and "yo" and a textBody of "abc". One visible difference is that quote bodies are now trimmed, like textBody; before, leading and trailing newlines inside a quote were kept.

getTextBody currently builds a text-only ForumMessage through a private constructor and runs parseContent on it. That would look up sender elements for every nested quote only to throw them away. Now getTextBody becomes static string work: removeQuotes, then cutting the files block, then trim. That gives exactly what parseContent leaves in textBody. The private constructor then has no use and goes with it. The search results screen feeds getTextBody's result into buildSpannable. It now gets text without any complete quote, where before only the first one was removed.

For drawing, I considered showing only the first quote and dropping the rest. But that silently loses content the author meant to show. Adding more quote views to the row would touch the ViewHolder layout, which belongs to the adapter. So the quote header keeps the first quote's sender name (with its tag and click listener) and its time. The quote text view shows every body. Each quote after the first comes after an empty line and a bold caption of its sender's name and time, using the same "[b]…[/b]" markup the title already uses. When a later quote has neither name nor time, it gets no caption, only the blank line. For the two-quote example the quote text becomes "hi\n\n[b]Name[/b]\nyo", where Name is 2:7's display name and no time follows it because that quote has no date.

hasQuote today only tests for "[quote" anywhere in the raw text, so "[quotes]" or an unclosed tag counts. The adapter combines it with !hasAvatar to decide something about the row's layout, so it may plan for a quote that bind never shows. I make hasQuote run findQuote from the start of the text: it is true exactly when parseContent would find at least one quote. bind keeps deciding visibility from the parsed list. The two agree as long as text is not changed between parse and bind, which is already true for the cached spannable.

Some edge cases need care. A malformed inner opener inside a real quote, as in "[quote a]x [quote oops y[/quote]", raises the depth, so the outer quote never closes. The inner opener fails the "]" rule because its first "]" sits in "[/quote]". The whole text therefore stays as written, where the old code would have shown "x [quote oops y" as a quote. I accept that: showing markup for markup that is broken is more honest than guessing. Text after the last quote is appended up to the end. A text with no quote goes through the loop zero times and gives the same textBody as before. A null text still gives "" from both parseContent and getTextBody.

The bind doc comment, the class comment about getTextBody, the field comments and the parseContent comments describe one quote or the text-only instance, so they change with it. The "msgid" parameter is still ignored, as before.

A test should pin down the following. First, the nested example gives one quote "xz" and textBody "w". Second, the two-quote example gives two quotes in order and "abc". Third, "[quote abc[/quote]" stays plain text. Fourth, an unclosed outer quote still yields a complete inner one. Fifth, a quote body ending with a files block drops that block. Sixth, hasQuote is false for "[quote" without a closing tag and true for the two-quote text. Seventh, getTextBody equals textBody after parseContent for all of these.

@@ -2,10 +2,10 @@
  * Wraps one stored forum_messages row of an element's feed and draws it into a list row. loadFeed
  * reads the rows oldest first, builds each through the cursor constructor and then fills in local
  * time and the day-header flag. bind calls parseContent the first time, or again whenever no
- * spannable is cached; parseContent splits the raw text into quote fields, body and file list, and
+ * spannable is cached; parseContent splits the raw text into its quotes, body and file list, and
  * bind reads those fields to fill the ViewHolder. The spannable bind builds is cached only when
  * the text has no image links. updateUnread changes the local row and queues a "read" command, and
- * getTextBody reuses the same parser through a text-only instance.
+ * getTextBody gives the body alone, with the same quote and files rules and no element lookups.
  */
 package app.adapters;
 
@@ -58,6 +58,10 @@
      */
     public static final int RIGHT_INSET = dp(6);
 
+    /** The quote tags; the opening one carries its parameters up to the next "]". */
+    private static final String QUOTE_OPEN = "[quote ";
+    private static final String QUOTE_CLOSE = "[/quote]";
+
     /** Message key (ser, num) of this message. */
     public int forumId;
     /**
@@ -116,12 +120,10 @@
      */
     private SpannableStringBuilder cachedText;
     /**
-     * Filled by parseContent: quote body, sender element and Unix time, and the kept files (null
-     * when none).
-     */
-    private String quoteBody;
-    private AttachmentBase quoteSender;
-    private long quoteTime;
+     * Filled by parseContent: the complete top-level quotes in text order, and the kept files (each
+     * null when none).
+     */
+    private ArrayList<Quote> quotes;
     private ArrayList<MessageItem.FileAttachment> files;
 
     /** The first author of a reposted message. */
@@ -143,6 +145,16 @@
         public AttachmentBase getAvatar() {
             return userId > 0 ? ContactRepository.findElement(userId, 2) : null;
         }
+    }
+
+    /** One quoted message of the text. */
+    private static class Quote {
+        /** The sender element, null when the parameters name no stored sender. */
+        AttachmentBase sender;
+        /** Unix seconds, 0 when the date is missing or not a number. */
+        long time;
+        /** The quoted text as its own row shows it: without its nested quotes and files block. */
+        String body = "";
     }
 
     /** A forum_messages row of the feed of element (feedType, feedId). */
@@ -247,9 +259,9 @@
     }
 
     public boolean hasQuote() {
-        // Checks only for "[quote" in the raw text, while parseContent also needs the space, a
-        // closing "]" and "[/quote]" before it shows a quote.
-        return text != null && text.contains("[quote");
+        // The same test parseContent uses: a "[quote " whose parameters end with "]" and that has
+        // a matching "[/quote]". A bare "[quote" or an unclosed tag is not a quote.
+        return text != null && findQuote(text, 0) != null;
     }
 
     /**
@@ -305,7 +317,8 @@
 
     /**
      * Draws the message's content into the row: sender line with its marks and menu, the quoted
-     * message ("[quote msgid=..;sender=t:i;date=unix]..[/quote]"), title and text (long ones cut to
+     * messages ("[quote msgid=..;sender=t:i;date=unix]..[/quote]", the first one in the quote header
+     * and all of them in the quote text), title and text (long ones cut to
      * 10 lines with a "more" button), files of a trailing [files_json] block and the time. Image
      * links of the text are left as CRLF lines in contentTotalView's tag; their URLs are handed to
      * imageUrlsCallback. Links open through linkCallback unless the caller gives its own
@@ -355,8 +368,8 @@
             holder.dummyMenuImage.setTag(this);
         }
 
-        // Uses the quote parseContent actually found, not hasQuote's looser text check.
-        boolean hasQuote = quoteBody != null;
+        // Uses the quotes parseContent found; hasQuote applies the same test to the raw text.
+        boolean hasQuote = quotes != null;
         if (holder.quoteView != null) {
             holder.quoteView.setVisibility(hasQuote ? View.VISIBLE : View.GONE);
             // A recycled row without a quote drops the earlier message and listener.
@@ -364,22 +377,24 @@
             holder.quoteView.setOnClickListener(hasQuote ? onQuoteClick : null);
         }
         if (hasQuote) {
+            // The header shows the first quote; later quotes carry their own caption in the text.
+            Quote first = quotes.get(0);
             if (holder.quoteLineImage != null) {
                 holder.quoteLineImage.setBackgroundColor(ChatColors.QUOTE_TEXT);
             }
-            setSmallText(holder.quoteSenderName, quoteSender != null ? quoteSender.getDisplayName() : "");
+            setSmallText(holder.quoteSenderName, first.sender != null ? first.sender.getDisplayName() : "");
             if (holder.quoteSenderName != null) {
-                holder.quoteSenderName.setTag(quoteSender);
-                holder.quoteSenderName.setOnClickListener(quoteSender != null ? onReposterClick : null);
-            }
-            // quoteTime is 0 when the date is missing or not a number, which leaves the time
+                holder.quoteSenderName.setTag(first.sender);
+                holder.quoteSenderName.setOnClickListener(first.sender != null ? onReposterClick : null);
+            }
+            // The time is 0 when the date is missing or not a number, which leaves the time
             // blank.
-            setSmallText(holder.quoteTimeText, quoteTime > 0 ? StringUtils.formatDateTime(quoteTime) : "");
+            setSmallText(holder.quoteTimeText, first.time > 0 ? StringUtils.formatDateTime(first.time) : "");
             if (holder.quoteTextValue != null) {
                 // setSmallText applies font, size and color; the spannable then replaces its empty
                 // text, built with no image set and zero image sizes.
                 setSmallText(holder.quoteTextValue, "");
-                holder.quoteTextValue.setText(StringUtils.buildSpannable(quoteBody, holder.quoteTextValue.getTextSize(), null,
+                holder.quoteTextValue.setText(StringUtils.buildSpannable(joinQuotes(), holder.quoteTextValue.getTextSize(), null,
                         0, 0, null, null, ChatColors.QUOTE_TEXT, holder.quoteTextValue.getPaint(), true));
             }
         }
@@ -491,64 +506,61 @@
         }
     }
 
-    /** The text without quote and files block. */
+    /** The text without quotes and files block. */
     private String textBody = "";
 
     /**
-     * Used only by getTextBody: just the text is set, and the feed key is 0.
-     */
-    private ForumMessage(String text) {
-        this.text = text;
-        this.feedType = 0;
-        this.feedId = 0;
-        this.important = false;
-    }
-
-    /** The text a message row shows of a message text: without its quote and trailing files block. */
+     * The text a message row shows of a message text: without any of its complete quotes and its
+     * trailing files block, trimmed; the same text parseContent leaves in textBody.
+     */
     public static String getTextBody(String text) {
-        ForumMessage message = new ForumMessage(text);
-        message.parseContent();
-        return message.textBody;
-    }
-
-    /** Splits the text into the quote, the body and the files of a trailing [files_json] block. */
+        String src = removeQuotes(text == null ? "" : text);
+        int filesStart = filesBlockStart(src);
+        return (filesStart >= 0 ? src.substring(0, filesStart) : src).trim();
+    }
+
+    /** Splits the text into its quotes, the body and the files of a trailing [files_json] block. */
     private void parseContent() {
         // Every result field is cleared first, so parsing again never keeps a quote or files from
         // earlier text.
         String src = text == null ? "" : text;
-        quoteBody = null;
-        quoteSender = null;
-        quoteTime = 0;
+        quotes = null;
         files = null;
-        // Only the first "[quote " is used; end is the first "[/quote]" after it and paramsEnd the
-        // first "]" after it, and the quote counts only when that "]" comes before the closing
-        // tag.
-        int start = src.indexOf("[quote ");
-        int end = start >= 0 ? src.indexOf("[/quote]", start) : -1;
-        int paramsEnd = start >= 0 ? src.indexOf("]", start) : -1;
-        if (start >= 0 && end > 0 && paramsEnd < end) {
-            quoteBody = src.substring(paramsEnd + 1, end);
-            // Parameters run from just after "[quote " to the "]": "[quote
-            // sender=2:5;date=100]hi[/quote]rest" gives params "sender=2:5;date=100", body "hi",
-            // and leaves "rest".
-            StringUtils.Tokenizer params = new StringUtils.Tokenizer(StringUtils.unescape(src.substring(start + 7, paramsEnd)));
+        // Every complete top-level quote is taken, in text order; a quote nested in another stays
+        // part of the outer one. The quote tags are cut out and the text around them is joined:
+        // "a[quote sender=2:5;date=100]hi[/quote]b[quote sender=2:7]yo[/quote]c" gives the quotes
+        // "hi" and "yo" and leaves "abc".
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        int[] found;
+        while ((found = findQuote(src, from)) != null) {
+            Quote quote = new Quote();
+            // Parameters run from just after "[quote " to the "]" that ends the opening tag.
+            StringUtils.Tokenizer params = new StringUtils.Tokenizer(StringUtils.unescape(src.substring(found[0] + QUOTE_OPEN.length(), found[1])));
             while (!params.isFinished()) {
                 String token = params.nextToken(";");
                 if (token.startsWith("sender=")) {
                     DebugLog.IdPair key = AttachmentBase.parseElementKey(token.substring(7));
                     // An element is looked up only for a positive type and a non-negative id;
                     // otherwise the quote has no sender.
-                    quoteSender = key.first > 0 && key.second >= 0 ? ContactRepository.findElement(key.second, key.first) : null;
+                    quote.sender = key.first > 0 && key.second >= 0 ? ContactRepository.findElement(key.second, key.first) : null;
                 } else if (token.startsWith("date=")) {
-                    quoteTime = StringUtils.parseLong(token.substring(5), 0);
+                    quote.time = StringUtils.parseLong(token.substring(5), 0);
                 }
             }
-            // The whole quote tag is cut out and the text on both sides is joined.
-            src = src.substring(0, start) + src.substring(end + "[/quote]".length());
-        }
+            // The quoted message reads as its own row would: "x[quote ..]y[/quote]z" gives "xz".
+            quote.body = getTextBody(src.substring(found[1] + 1, found[2]));
+            if (quotes == null) {
+                quotes = new ArrayList<>();
+            }
+            quotes.add(quote);
+            rest.append(src, from, found[0]);
+            from = found[2] + QUOTE_CLOSE.length();
+        }
+        src = rest.append(src, from, src.length()).toString();
         // The block counts only when the text ends exactly with the closing tag, so trailing
         // spaces or newlines keep it in the body; the last opening tag is taken.
-        int filesStart = src.endsWith("[/files_json]") ? src.lastIndexOf("[files_json]") : -1;
+        int filesStart = filesBlockStart(src);
         if (filesStart >= 0) {
             // 12 and 13 are the lengths of "[files_json]" and "[/files_json]", so only the JSON
             // between them is parsed.
@@ -575,8 +587,94 @@
             }
             src = src.substring(0, filesStart);
         }
-        // Text before the quote and after it, less the files block, trimmed.
+        // Text around the quotes, less the files block, trimmed.
         textBody = src.trim();
+    }
+
+    /**
+     * The next complete quote at or after from, as {start of "[quote ", its "]", start of the
+     * matching "[/quote]"}, or null when none is left. The parameters' "]" must come before the
+     * first "[/quote]" after the opening tag; an opening tag that fails this or has no matching
+     * close stays text, and the search goes on after it.
+     */
+    private static int[] findQuote(String src, int from) {
+        int start = src.indexOf(QUOTE_OPEN, from);
+        while (start >= 0) {
+            int paramsEnd = src.indexOf("]", start);
+            int firstClose = src.indexOf(QUOTE_CLOSE, start);
+            if (paramsEnd < 0 || firstClose < 0) {
+                // No "]" or no closing tag is left, so no later quote can be complete.
+                return null;
+            }
+            if (paramsEnd < firstClose) {
+                int end = matchingClose(src, paramsEnd + 1);
+                if (end >= 0) {
+                    return new int[] {start, paramsEnd, end};
+                }
+            }
+            start = src.indexOf(QUOTE_OPEN, start + 1);
+        }
+        return null;
+    }
+
+    /**
+     * The start of the "[/quote]" closing a quote whose body begins at pos, counting nested
+     * "[quote " tags; -1 when it is never closed.
+     */
+    private static int matchingClose(String src, int pos) {
+        int depth = 1;
+        while (true) {
+            int close = src.indexOf(QUOTE_CLOSE, pos);
+            if (close < 0) {
+                return -1;
+            }
+            int open = src.indexOf(QUOTE_OPEN, pos);
+            if (open >= 0 && open < close) {
+                depth++;
+                pos = open + QUOTE_OPEN.length();
+            } else if (--depth == 0) {
+                return close;
+            } else {
+                pos = close + QUOTE_CLOSE.length();
+            }
+        }
+    }
+
+    /** The text with every complete top-level quote cut out and the text around them joined. */
+    private static String removeQuotes(String src) {
+        StringBuilder rest = new StringBuilder();
+        int from = 0;
+        int[] found;
+        while ((found = findQuote(src, from)) != null) {
+            rest.append(src, from, found[0]);
+            from = found[2] + QUOTE_CLOSE.length();
+        }
+        return rest.append(src, from, src.length()).toString();
+    }
+
+    /** Where a trailing [files_json] block starts, -1 when the text does not end with one. */
+    private static int filesBlockStart(String src) {
+        return src.endsWith("[/files_json]") ? src.lastIndexOf("[files_json]") : -1;
+    }
+
+    /**
+     * The text of the quote view: the first quote's body, then each further quote after an empty
+     * line, introduced by its sender's name and time in bold when it has either.
+     */
+    private String joinQuotes() {
+        StringBuilder sb = new StringBuilder(quotes.get(0).body);
+        for (int i = 1; i < quotes.size(); i++) {
+            Quote quote = quotes.get(i);
+            String name = quote.sender != null ? quote.sender.getDisplayName() : "";
+            String when = quote.time > 0 ? StringUtils.formatDateTime(quote.time) : "";
+            String caption = name.length() > 0 && when.length() > 0 ? name + ", " + when : name + when;
+            sb.append("\n\n");
+            if (caption.length() > 0) {
+                sb.append("[b]").append(caption).append("[/b]\n");
+            }
+            sb.append(quote.body);
+        }
+        return sb.toString();
     }
 
     /**
